The search history on the start screen grows without bound. Every new keyword adds a row that stays until the user clears all history, and the list shown to the user grows along with it. Over time this clutters the screen and the local cache table.

History should keep only the most recent searches, ten by default. Callers should be able to choose a different limit, or none, and lowering the limit should drop older entries straight away. Repeating an existing keyword should still move it to the top without pushing anything else out. Hot keywords must not be affected.

Today `addHistory` first deletes any earlier "his" row with the same keyword and then inserts a new row stamped with `System.currentTimeMillis()`. Nothing ever removes a row unless the same keyword is searched again or `deleteAllHistory` wipes every "his" row. `queryHistory` reads every "his" row ordered by `Time` descending and hands the whole list to `showHistory`. So the history is effectively unlimited. A user who searches fifty distinct terms gets fifty entries on the start screen and fifty rows in the shared cache table.

What I want is a cap on how many history rows are kept, enforced where rows are written. That way the table stays small and the view never receives more than the cap. The cap belongs to the presenter because the presenter alone decides what counts as history. The view only renders whatever list it is given.

I add a public constant for the default, ten, and an instance field for the limit. A value of zero or less means "no cap", which restores the current behaviour for any caller that wants it. The no-argument constructor delegates to a new constructor that takes the limit. Both UI classes build the presenter with `new GXSearchPresenter()`, so they keep compiling and get the default of ten. I also add a getter and a setter. The setter prunes the stored rows immediately, so lowering the limit at runtime does not leave stale rows until the next search. The setter does not push anything to the view. That matches how `addHistory` already behaves: callers call `queryHistory` themselves.

The pruning lives in one private helper, which `addHistory` and the setter both call. It reads the "his" rows newest first and deletes everything past the limit. Reading the history in that order is now needed in two places, so I also move that query into a small private method. `queryHistory` and the pruning helper then cannot drift apart on ordering or on the type filter.

For the deletion I deliberately reuse the exact pattern `addHistory` already uses: a query builder with `Keyword.eq(...)` and `Type.eq("his")`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. The cache object returned by `getGxSearchKeyCache()` exposes `insertAll` and `insert`. That probably makes it a project wrapper rather than a bare DAO, so I do not want to rely on entity-level delete methods I have not seen used on it.

Deleting by keyword is exact because `addHistory` guarantees at most one "his" row per keyword. I still guard against a keyword that appears both inside and beyond the limit, for example rows written by some older path. To do that I collect the keywords in the kept range and skip any excess row whose keyword is among them. Without the guard, deleting the older duplicate would also delete the newer copy inside the limit and shrink the list below the cap.

An alternative would be to delete by time, removing every "his" row whose `Time` is below the time of the last kept row. That is a single statement, but it needs a comparison operator this class has not used. It also mishandles ties: two rows with the same millisecond at the boundary would both survive, or both go. Deleting by keyword avoids both issues. History is small, so the loop costs little. It runs at most once per excess row and normally deletes a single row per search.

`queryHistory` also cuts the list it sends to the view to the newest rows when the table somehow holds more than the limit. After the write-side pruning this should rarely trigger. It covers rows stored before the limit existed and the window before the first new search. I copy the sublist into a fresh `ArrayList` rather than passing a `subList` view. The view may keep the list in an adapter, and a view backed by a list it does not own is fragile.

Hot keywords are untouched. Both the pruning query and the read filter on `Type.eq("his")`, just as `addHistory` and `deleteAllHistory` already do. So `requestHotKeys` and `queryHotKeys` see exactly the same rows as before. `deleteAllHistory` still deletes every "his" row and still sends `null` to `showHistory`. The limit does not change that.

Take an example with the default limit of ten. Ten distinct keywords are stored, and the user searches "tax", which is not among them. Today the table ends up with eleven "his" rows and `queryHistory` shows all eleven. With the change, "tax" is inserted, the helper reads eleven rows newest first, and it deletes the one at index ten, the oldest. The table holds ten rows and `queryHistory` shows ten, "tax" first.

If the user instead searches a keyword already in those ten, `addHistory` deletes the old row and inserts a new one. The count stays at ten, the helper finds nothing past index nine, and nothing else is dropped. The repeated keyword simply moves to the top, as it does now.

For the setter, suppose the limit goes from ten to three while ten rows are stored. The seven oldest rows are deleted at once, and the next `queryHistory` shows three. Setting the limit to zero or a negative number makes the helper return immediately and `queryHistory` skip the cut, which is the behaviour that exists today.

A test should pin down several behaviours:
- Inserting one more distinct keyword than the limit leaves exactly the limit's number of "his" rows, with the oldest keyword gone.
- Re-adding an existing keyword does not evict anything.
- "hot" rows survive pruning untouched.
- Lowering the limit through the setter prunes immediately.
- A non-positive limit keeps everything.

I also update the class header comment, which says history keeps one row per keyword. It should now also say the number of kept rows is capped. The comments in `queryHistory` and `addHistory` change to match the new behaviour.

@@ -2,8 +2,10 @@
  * Drives the search start screen: hot keywords from the server, local search history, and a short
  * first page of results. Hot keywords and history share one local cache table, told apart by type
  * "hot" or "his". requestHotKeys replaces the "hot" rows with the server's list and then calls
- * queryHotKeys, which reads them back to the view. History keeps one row per keyword and is read
- * newest first. requestRefresh always asks for page 1 with three items per section and passes the
+ * queryHotKeys, which reads them back to the view. History keeps one row per keyword, is read
+ * newest first and is capped at a configurable number of rows (ten by default), with the oldest
+ * rows dropped when a new search is added. requestRefresh always asks for page 1 with three items
+ * per section and passes the
  * three result lists to showRefreshList.
  */
 package com.eldero.android.product.gxproject.search;
@@ -34,10 +36,43 @@
      * Read in requestRefresh to choose the search identity.
      */
     private UserManager userModel;
+    /**
+     * Number of history rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most "his" rows kept in the cache and shown by queryHistory; zero or less keeps every row.
+     */
+    private int mMaxHistoryCount;
 
     public GXSearchPresenter() {
+        this(DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount most history rows to keep; zero or less keeps every row
+     */
+    public GXSearchPresenter(int maxHistoryCount) {
         mSearchModel = new GXSearchModel();
         userModel = new UserManager();
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Returns the history limit; zero or less means history is not limited.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Changes the history limit and drops stored "his" rows beyond the new limit right away, so a
+     * lower limit takes effect before the next search is added. The view is not refreshed here,
+     * and callers must call queryHistory to show the shorter list.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        trimHistory();
     }
 
     @Override
@@ -158,10 +193,13 @@
 
     @Override
     public void queryHistory() {
-        // Ordered by Time descending, so the most recent search comes first.
-        List<GXSearchKeyBean> lists = DatabaseManager.getInstance().getGxSearchKeyCache()
-                .queryBuilder().where(GXSearchKeyBeanDao.Properties.Type.eq("his"))
-                .orderDesc(GXSearchKeyBeanDao.Properties.Time).build().list();
+        // Ordered by Time descending, so the most recent search comes first. The list is cut to
+        // the newest mMaxHistoryCount rows in case the table still holds more, for example rows
+        // stored before the limit applied.
+        List<GXSearchKeyBean> lists = loadHistory();
+        if (mMaxHistoryCount > 0 && lists.size() > mMaxHistoryCount) {
+            lists = new ArrayList<>(lists.subList(0, mMaxHistoryCount));
+        }
         if (getView() != null) {
             getView().showHistory(lists);
         }
@@ -181,6 +219,9 @@
         // The view is not refreshed here, and callers must call queryHistory to show the new
         // entry.
         DatabaseManager.getInstance().getGxSearchKeyCache().insert(bean);
+        // Re-adding an existing keyword keeps the row count unchanged, so only a new keyword can
+        // push the oldest row out.
+        trimHistory();
     }
 
     @Override
@@ -193,4 +234,40 @@
             getView().showHistory(null);
         }
     }
+
+    /**
+     * Reads every "his" row, newest first.
+     */
+    private List<GXSearchKeyBean> loadHistory() {
+        return DatabaseManager.getInstance().getGxSearchKeyCache()
+                .queryBuilder().where(GXSearchKeyBeanDao.Properties.Type.eq("his"))
+                .orderDesc(GXSearchKeyBeanDao.Properties.Time).build().list();
+    }
+
+    /**
+     * Deletes the oldest "his" rows beyond mMaxHistoryCount; does nothing when the limit is zero
+     * or less. Rows are removed by keyword, which matches one row because addHistory keeps one
+     * row per keyword. A keyword that also appears among the kept rows is skipped, so a newer
+     * copy is never deleted along with an older one. Hot-key rows are never touched.
+     */
+    private void trimHistory() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        List<GXSearchKeyBean> lists = loadHistory();
+        if (lists.size() <= mMaxHistoryCount) {
+            return;
+        }
+        List<String> keptKeys = new ArrayList<>();
+        for (int i = 0; i < mMaxHistoryCount; i++) {
+            keptKeys.add(lists.get(i).getKeyword());
+        }
+        for (int i = mMaxHistoryCount; i < lists.size(); i++) {
+            String key = lists.get(i).getKeyword();
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            DatabaseManager.getInstance().getGxSearchKeyCache().queryBuilder().where(GXSearchKeyBeanDao.Properties.Keyword.eq(key), GXSearchKeyBeanDao.Properties.Type.eq("his")).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
